The promo list screen has no way back from a failed load. If loading throws, the failure text appears and nothing else can be done except leaving. If loading finishes without usable lists, or the adapter cannot be built, the screen stays blank with no message at all. Leaving while the list is still loading lets the background load and its progress dialog outlive the screen. The content is also handed between threads through a field the main thread may read at any time. Every failed load should show the failure text, tapping that text should try again, and leaving should stop a running load cleanly.

Today the load runs in a `PromoLoadTask` started directly from `onCreate`. `doInBackground` assigns a fresh `PromoContent` to the activity field `promoContent` on the worker thread and then calls `load()` on it. Any exception becomes -1, and success returns 1. `onPostExecute` branches on that result. For -1 it logs, shows `emptyText` and hides `promoRecycler`. For 1 it builds the adapter only when the instance, its names and its descriptions are non-null.

The weak spot is the result-1 path. `onPreExecute` sets `promoRecycler` to VISIBLE and `emptyText` to GONE. The comment in `onPostExecute` says that when the lists are incomplete "the views keep the state onPreExecute set". In practice that means a visible, empty recycler and no message. The same happens when building the adapter throws, because that exception is swallowed.

Take a load that completes but leaves `appNames` null. The result is 1, the inner check fails, and the user stares at a blank list with no explanation. An `IOException` from `load()` at least yields -1 and the failure text. Even then, that text is a dead end: it has no listener, the only way forward is the back button, and a new load needs a fresh visit to the screen.

I want a single rule: anything short of a published list is a failure and shows the failure text. Tapping that text starts the load again. `emptyText` already carries the localized failure string and sits where the list would be, so it is the natural place for the retry. Making it clickable keeps the existing layout and needs no new string resources.

The activity is already the `View.OnClickListener` for the back button, so `onClick` gains a branch for `R.id.emptyListText` that calls a new `startLoading` method. `onCreate` calls that method too, so first load and retry go through one path. `startLoading` keeps the task in a `loadTask` field and creates a new one only when the previous task is missing or its status is FINISHED.

The progress dialog is non-cancelable and blocks input, so a second tap during a load is unlikely. The status check still costs nothing. `AsyncTask` refuses a second `execute()` on the same instance, so each retry has to build a new task anyway.

The threading is the next thing to fix. Because `promoContent` is assigned on the worker thread, the main thread could in principle see a half-loaded object through `onItemClick`. A retry would make this worse: a failed second attempt would overwrite whatever the field held.

So the task builds and loads into a local variable and stores it in its own `loaded` field only after `load()` returns. `onPostExecute` copies it to `promoContent` only once the adapter has been constructed. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. The activity field is then written only on the main thread, and only with complete content. The field comment changes to say so.

I considered keeping the existing nested `if (result == 1)` with an extra else for the incomplete case. That would need the failure handling in three spots: the -1 branch, the incomplete branch and the adapter catch. Instead I track a `shown` flag that is set only after the adapter is installed, and run one failure branch when it is false. That branch keeps the "VISIBILITY_TEST" log line and calls a small `showFailure` helper that sets the same two visibilities the else branch set before. The log now fires for every failure, not only for -1, which seems right for a diagnostic line.

The completeness check also gains `appLinks`. `onItemClick` indexes that list, and the adapter receives it, so content without links cannot be opened and should not be published. I leave the `appIcons` requirements to the adapter, as today.

Lifecycle is the other gap. Nothing keeps a reference to the task, so `onDestroy` cannot cancel it. If the user leaves during a load, the dialog is still attached to the dying window. `onPostExecute` later touches views of a destroyed activity.

I pull the dismiss logic into `dismissProgress` on the task, keeping its behaviour: dismiss if showing, clear the field, and finish the activity if dismissing throws. `onPostExecute` calls it for every result, as before. A new `onCancelled(Integer)` calls it as well, because a cancelled `AsyncTask` skips `onPostExecute`. `onDestroy` cancels the task with interruption, since a blocking network read has no reason to continue, and dismisses the dialog directly so it goes before the window does. If that dismiss throws during destroy, the extra `finish()` is harmless.

Because the published content now stays null until a complete load, `onItemClick` ignores a call when `promoContent` or its links are null or the position is out of range. RecyclerView can report `NO_POSITION` (-1) for a row that is being rebound, which would have thrown on `get`. That guard is part of the same change, since the field's lifetime is what changes. The link is read once into a local and reused for the intent and the log, so both always agree.

Two examples. First, a load that returns with names and descriptions present but `appLinks` null. Before, the result was 1, the adapter was built, and a tap on any row threw a NullPointerException in `onItemClick`. After, the failure text is shown, the recycler is hidden, and a tap on the text starts a new load. Second, a load whose `load()` throws. Before, the failure text showed with nothing to tap. After, it looks the same, but tapping starts a fresh task: a new dialog, a new background load, and on success the list with `promoContent` pointing at the new instance.

Callers keep working. The activity is still started with a plain intent and built the usual way in tests. `onCreate` still starts exactly one load and the banner wiring is untouched. A test should check several things: with a failing load, `emptyText` is visible and a click on it starts a new task; with incomplete lists the failure text is shown rather than an empty recycler; after `onDestroy` during a load the task is cancelled and no dialog is left showing; and `onItemClick` with -1 or a position past the end does nothing. The file header comment is updated to describe the retry and the cancellation.

@@ -2,10 +2,12 @@
  * Shows a list of promoted apps loaded in the background, with a banner ad and an interstitial ad
  * on leaving. onCreate sets up the views, asks the ad manager for a banner with this activity as
  * its status listener, and starts the load task. The task builds PromoContent off the main thread
- * and, on success, hands its parallel name, icon, link and description lists to the adapter.
- * Tapping an item opens the link at the same position. The back key or the back button tries to
- * show an interstitial for the Back zone and finishes either at once when none is shown or when
- * onClosed reports that zone.
+ * and, when the names, links and descriptions all arrived, publishes it on the main thread and
+ * hands its parallel name, icon, link and description lists to the adapter. Any other outcome
+ * shows the failure text, and tapping that text starts a new load. Tapping an item opens the link
+ * at the same position. The back key or the back button tries to show an interstitial for the
+ * Back zone and finishes either at once when none is shown or when onClosed reports that zone.
+ * Destroying the activity cancels a running load and dismisses its progress dialog.
  */
 package com.oblario.diary.activities;
 
@@ -47,17 +49,23 @@
 
     /**
      * position indexes appLinks, which was passed to the adapter together with the names, so the
-     * tapped row and the opened link share one index; a missing handler for the VIEW intent only
-     * shows a toast.
+     * tapped row and the opened link share one index; a position outside the published links
+     * (such as RecyclerView.NO_POSITION while the list is changing) is ignored, and a missing
+     * handler for the VIEW intent only shows a toast.
      */
     @Override
     public void onItemClick(View view, int position) {
-
+        if (promoContent == null || promoContent.appLinks == null
+                || position < 0 || position >= promoContent.appLinks.size()) {
+            return;
+        }
+
+        String link = promoContent.appLinks.get(position);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        intent.setData(Uri.parse(promoContent.appLinks.get(position)));
-
-        Log.v("LINK_TEST", promoContent.appLinks.get(position));
+        intent.setData(Uri.parse(link));
+
+        Log.v("LINK_TEST", link);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -72,10 +80,16 @@
     PromoAdapter promoAdapter;
 
     /**
-     * Assigned by PromoLoadTask on the worker thread and read on the main thread by onPostExecute
-     * and onItemClick.
+     * Published on the main thread by PromoLoadTask.onPostExecute once a complete list has loaded,
+     * and read on the main thread by onItemClick. Stays null until then.
      */
     PromoContent promoContent;
+
+    /**
+     * The most recent load; kept so a retry does not start a second one while it runs and so
+     * onDestroy can cancel it.
+     */
+    PromoLoadTask loadTask;
 
     void initViews() {
         bannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
@@ -84,6 +98,8 @@
         backButton.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.emptyListText);
         emptyText.setText(AppUtils.getLocalizedString(this, R.string.promo_list_failed));
+        // Tapping the failure text starts a new load.
+        emptyText.setOnClickListener(this);
         promoRecycler = (RecyclerView) findViewById(R.id.promo_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -109,19 +125,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.promo_back_button) {
             onBackPressed();
+        } else if (v.getId() == R.id.emptyListText) {
+            startLoading();
         }
     }
 
     class PromoLoadTask extends AsyncTask<Integer, Integer, Integer> {
         ProgressDialog progressDialog;
+
+        /**
+         * Built and loaded on the worker thread; copied to promoContent only in onPostExecute, so
+         * the main thread never sees a half-loaded instance.
+         */
+        PromoContent loaded;
 
         @Override
         protected Integer doInBackground(Integer... params) {
             // Any exception from load turns into -1, which onPostExecute shows as the failure
             // text; 1 means the content loaded.
-            promoContent = new PromoContent(PromoWall.this);
+            PromoContent content = new PromoContent(PromoWall.this);
             try {
-                promoContent.load();
+                content.load();
 
             } catch (Exception ex) {
                 if (ex.getMessage() != null) {
@@ -131,52 +155,44 @@
                 }
                 return -1;
             }
+            loaded = content;
             return 1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // A loaded result also needs non-null names and descriptions before the adapter is
-            // built; otherwise the views keep the state onPreExecute set.
-            if (result == 1) {
-
-                if (promoContent != null && promoContent.appDescriptions != null && promoContent.appNames != null) {
-                    try {
-                        promoAdapter = new PromoAdapter(getApplicationContext(), PromoWall.this, promoContent.appNames,
-                                promoContent.appIcons, promoContent.appLinks, promoContent.appDescriptions);
-                        promoRecycler.setAdapter(promoAdapter);
-                        emptyText.setVisibility(View.GONE);
-                        promoRecycler.setVisibility(View.VISIBLE);
-
-                    } catch (Exception ex) {
-                        if (ex.getMessage() != null) {
-                            ex.getMessage();
-                        } else if (ex instanceof NullPointerException || ex instanceof IOException || ex instanceof MalformedURLException) {
-
-                        } else {
-
-                        }
+            // A loaded result also needs non-null names, links and descriptions before the
+            // adapter is built; anything short of that, including an adapter that fails to build,
+            // shows the failure text so the user can tap it to retry.
+            boolean shown = false;
+            if (result == 1 && loaded != null && loaded.appDescriptions != null
+                    && loaded.appNames != null && loaded.appLinks != null) {
+                try {
+                    promoAdapter = new PromoAdapter(getApplicationContext(), PromoWall.this, loaded.appNames,
+                            loaded.appIcons, loaded.appLinks, loaded.appDescriptions);
+                    promoContent = loaded;
+                    promoRecycler.setAdapter(promoAdapter);
+                    emptyText.setVisibility(View.GONE);
+                    promoRecycler.setVisibility(View.VISIBLE);
+                    shown = true;
+
+                } catch (Exception ex) {
+                    if (ex.getMessage() != null) {
+                        ex.getMessage();
+                    } else if (ex instanceof NullPointerException || ex instanceof IOException || ex instanceof MalformedURLException) {
+
+                    } else {
+
                     }
                 }
             }
 
-            else{
+            if (!shown) {
                 Log.v("VISIBILITY_TEST", "don't show!");
-                emptyText.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
+                showFailure();
             }
-            // The dialog is dismissed for every result; if dismissing throws, the activity
-            // finishes instead.
-            try {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                }
-            } catch (Throwable e) {
-                PromoWall.this.finish();
-            }
+            // The dialog is dismissed for every result.
+            dismissProgress();
         }
 
         @Override
@@ -193,6 +209,47 @@
             progressDialog.show();
 
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Reached instead of onPostExecute after onDestroy cancels the load; nothing is
+            // published to the destroyed views.
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the dialog if it is still showing; if dismissing throws, the activity finishes
+         * instead.
+         */
+        void dismissProgress() {
+            try {
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                }
+            } catch (Throwable e) {
+                PromoWall.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Starts a new load unless one is still pending or running; used for the first load and for
+     * each retry from the failure text.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new PromoLoadTask();
+        loadTask.execute();
+    }
+
+    void showFailure() {
+        emptyText.setVisibility(View.VISIBLE);
+        promoRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,12 +262,18 @@
         // The banner is not attached here; onStatus adds it to the holder once it receives true.
         adView = AdManager.getInstance().createBannerAd(this, this);
 
-        new PromoLoadTask().execute();
+        startLoading();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A running load is cancelled and its dialog dismissed so neither outlives the window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
         // The banner follows the activity's destroy, pause and resume, and each call is skipped
         // when no banner was created.
         if (adView != null) {
